The search screen has an article tab and a math tab, but both work on one piece of text. A symbol tapped in article mode replaces everything in the box, so a half-typed formula is gone once the user looks at the other tab and taps there. Each tab should keep its own text and caret. A tab with nothing of its own still shows what is in the box, as today, and clearing the box affects only the tab on screen. A screen the system rebuilds should reopen on the tab the user left, with both texts intact, not on the launch tab.

The two tabs look like two places to type, but the present code treats them as two settings over a single box. change2Math and change2Artical set mIsArtical, the hint, the keypad, the colours and the underline, and neither touches the text. Whatever the box holds when a tab is tapped is what the other tab starts with, and whatever happens there happens to the only copy.

That turns into a loss because of how article mode handles a keypad symbol: when isArtical is true, onMathSymbol calls setText with the symbol and drops the whole previous content. Math mode edits at the selection instead. So a formula that took many key presses can vanish after one tap on the tab and one tap on a key, and going back to the math tab brings back only the hint and the keypad.

Take a user on the math tab with "x+1" in the box who taps the article tab and then an article key that yields "spring". Under the present lines the box reads "x+1" after the switch, "spring" after the key, and still "spring" after returning to math. Under the new lines the first two steps look the same, but the return to math puts "x+1" back with its old selection, and "spring" is kept for the article tab.

The simplest design would give each tab a strictly separate box that starts empty. I don't want that, because carrying text across is useful today: someone who types under the wrong tab taps the right one and searches without retyping. So a tab that has no text of its own takes over what the box holds, and only a tab that does have its own text gets it back.

That rule needs care about what counts as own text. If merely looking at the article tab turned a carried "x+1" into the article tab's own text, then going back, extending the formula to "x+12" and looking again would show a stale "x+1". I therefore remember the carried text in mTakenOverText. A box that still equals it on leaving was not edited, so nothing is kept for that tab and the next visit carries "x+12", just as it does now. Empty text is not kept either.

Since there are exactly two tabs, only one can be hidden, and one stored draft is enough. Keeping a field per tab would leave a stale copy for the tab on screen that every reader would have to know to ignore. With a single mHiddenDraft the switch is a plain exchange: pick up what was hidden, store what is being left, and show the former if there is one.

I can't use mIsArtical to say whose text the box holds. The keypad's onArticalClick sets it and searches without switching tabs, so if the search doesn't leave the screen, the mode and the visible tab disagree. A later tap on the tab already showing would then look like a switch and swap the texts wrongly. A separate mBoxIsArtical, changed only when the tab really changes, avoids this, and the search keeps using the mode it uses today.

Tapping the active tab has to leave the text alone. The hand-over returns at once when the requested tab already owns the box, while the hint, keypad, colours and underline are still applied, as they are now. That also matters for setting mIsArtical back after a keypad press, which a tap on the visible tab does today and must go on doing.

The two switch methods are mirror images that differ only in which string, colour and direction they pick. Adding the same hand-over to each would give the pair one more thing to drift apart on, so I fold them into one switchTab with the mode as its argument. The results for hint, keypad, colours and underline are the same for each mode, and both methods are private, so nothing outside the class can depend on their names.

Rebuilding the screen is the second half of the problem. onCreate picks the tab only from the isShowMathKeypad extra, which defaults to false. A user who opened the screen on article, moved to math and then had it rebuilt by the system lands on the article tab again. Once there is a hidden draft, losing it at that moment would be the same loss by another route, so the tab, the draft and the carried text all go into the saved state. The text in the box itself I leave to the EditText, which has an id and saves its own content on the platform.

Order in onCreate matters. The owner of the box has to be set before the math tab is opened there; otherwise opening on math would count as leaving the article tab. On a first launch there is no saved state, so the extra decides exactly as before. DetailFragment and ResultFragment both start this screen with an intent, and what they pass keeps its meaning. Only a rebuilt screen prefers the remembered tab over the extra.

The selection needs a guard. The box can report -1 when it has none, and setSelection throws on an index outside the text. I clamp both ends to the length the box really has after setText rather than to the stored string, in case the box shortens what it is given. Putting a draft back goes through setText, so any listener on the box sees an ordinary text change. The icons inside the box probably follow from that, which is worth a look on a device.

One visible consequence is that clearing now concerns one tab. With "x+1" on math, carried to article and emptied there, returning to math shows "x+1" again, where today the box stays empty. I think that is right for tabs with their own text. The reverse also follows from the rule: an article tab that was emptied takes over the formula on the next visit, because it has nothing of its own, and that is what a switch does now.

Tests should pin the round trip with "x+1" and "spring", including a caret placed at 1 in the formula. They should also check that an unedited carried text follows later changes on the other tab, that a tap on the active tab leaves the text alone, and that a keypad search that stays on the screen does not swap texts afterwards. Finally, a recreate on the math tab of a screen launched without the extra should come back on math, with the hidden article text appearing after a tap. A first launch with the extra set to true should still open on math.

@@ -5,7 +5,9 @@
  * the search. Every search path goes through textSearch, which checks the network, and then
  * showResult, which saves a history row on a background task, starts the result screen and
  * finishes this one. onCreate must find the views and measure the screen before initMoveLine or
- * any tab switch, since those read mScreenWidth and the tab views.
+ * any tab switch, since those read mScreenWidth and the tab views. Each tab keeps its own text:
+ * switchTab hands the box over, and mBoxIsArtical, not mIsArtical, says which tab owns what the
+ * box holds.
  */
 package com.jalrevex.sun.ui;
 
@@ -56,6 +58,11 @@
      */
     public static final String ARGS_FROM_RESULT = "isFromResult";
 
+    // Keys for the state a rebuilt screen needs to show both tabs as they were left.
+    private static final String STATE_BOX_IS_ARTICAL = "boxIsArtical";
+    private static final String STATE_HIDDEN_DRAFT = "hiddenDraft";
+    private static final String STATE_TAKEN_OVER_TEXT = "takenOverText";
+
     private View mBackBtn, mSearchBtn;
 
     private EditText mSearchBox;
@@ -85,6 +92,23 @@
      * True for article (text) mode, false for math mode; showResult turns it into a subject id.
      */
     private boolean mIsArtical = true;
+
+    /**
+     * True while the article tab is on screen and so owns the text in the box. A keypad press can
+     * change mIsArtical without a tab switch; this field changes only with the tab.
+     */
+    private boolean mBoxIsArtical = true;
+
+    /**
+     * What the tab that is not on screen was left with, or null if it has no text of its own.
+     */
+    private Draft mHiddenDraft;
+
+    /**
+     * Text the tab on screen took over from the other one because it had none of its own, else
+     * null. A box that still holds exactly this text was not edited.
+     */
+    private String mTakenOverText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +140,21 @@
         Intent intent = getIntent();
         boolean isShowMathKeypad = intent.getBooleanExtra(
                 "isShowMathKeypad", false);
-        // change2Math also recolours the tabs and slides the underline, so it runs after the tab
+        // A rebuilt screen reopens on the tab it was left on, whatever the launch extra says.
+        if (savedInstanceState != null) {
+            isShowMathKeypad = !savedInstanceState.getBoolean(
+                    STATE_BOX_IS_ARTICAL, !isShowMathKeypad);
+            mHiddenDraft = Draft.fromBundle(
+                    savedInstanceState.getBundle(STATE_HIDDEN_DRAFT));
+            mTakenOverText = savedInstanceState.getString(STATE_TAKEN_OVER_TEXT);
+        }
+        // Set before switchTab, so that opening on the math tab does not count as leaving the
+        // article tab.
+        mBoxIsArtical = !isShowMathKeypad;
+        // switchTab also recolours the tabs and slides the underline, so it runs after the tab
         // views are found above.
         if (isShowMathKeypad) {
-            change2Math();
+            switchTab(false);
         }
         mIsArtical = !isShowMathKeypad;
         try {
@@ -208,6 +243,20 @@
         MessageReceiver.removeMessageListener(this);
         super.onDestroy();
         showSystemKeypad(false);
+    }
+
+    /**
+     * Keeps the tab on screen and the text of the hidden one. The text in the box is not written
+     * here, because the EditText saves that itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX_IS_ARTICAL, mBoxIsArtical);
+        if (mHiddenDraft != null) {
+            outState.putBundle(STATE_HIDDEN_DRAFT, mHiddenDraft.toBundle());
+        }
+        outState.putString(STATE_TAKEN_OVER_TEXT, mTakenOverText);
     }
 
     /**
@@ -364,6 +413,8 @@
                 int start = mSearchBox.getSelectionStart();
                 int end = mSearchBox.getSelectionEnd();
                 if (isArtical) {
+                    // Replaces the text of the tab on screen only; what the other tab was left
+                    // with is kept in mHiddenDraft.
                     mSearchBox.setText(symbol);
                 } else {
                     Editable textEditor = mSearchBox.getEditableText();
@@ -385,7 +436,8 @@
                     @Override
                     public void onArticalClick(boolean isArtical) {
                         // A keypad press here sets the mode and searches straight away, without a
-                        // tab switch.
+                        // tab switch, so the text still belongs to the tab on screen and
+                        // mBoxIsArtical stays as it is.
                         mIsArtical = isArtical;
                         textSearch(isArtical);
                     }
@@ -396,7 +448,7 @@
 
             @Override
             public void onClick(View v) {
-                change2Artical();
+                switchTab(true);
             }
         });
 
@@ -404,40 +456,52 @@
 
             @Override
             public void onClick(View v) {
-                change2Math();
+                switchTab(false);
             }
         });
     }
 
     /**
-     * Switches to math mode: math hint and keypad, math tab coloured as active, underline moved
-     * under the right tab.
-     */
-    private void change2Math() {
-        mIsArtical = false;
-        mSearchBox.setHint(getResources().getString(R.string.search_math_hint));
-        mMathKeypadView.selectKeypad(true);
-        mTvTabArtical.setTextColor(getResources().getColor(
-                R.color.input_text_color));
-        mTvTabMath.setTextColor(getResources().getColor(R.color.app_color));
-
-        moveLine(true);
-    }
-
-    /**
-     * Mirror of change2Math: article hint and keypad, article tab active, underline back under the
-     * left tab.
-     */
-    private void change2Artical() {
-        mIsArtical = true;
-        mSearchBox.setHint(getResources().getString(
-                R.string.search_artical_hint));
-        mMathKeypadView.selectKeypad(false);
-        mTvTabArtical.setTextColor(getResources().getColor(R.color.app_color));
-        mTvTabMath.setTextColor(getResources().getColor(
-                R.color.input_text_color));
-
-        moveLine(false);
+     * Switches to article or math mode: the text, hint and keypad of that mode, its tab coloured
+     * as active, and the underline moved under it (article left, math right).
+     */
+    private void switchTab(boolean isArtical) {
+        mIsArtical = isArtical;
+        handOverText(isArtical);
+        mSearchBox.setHint(getResources().getString(isArtical
+                ? R.string.search_artical_hint : R.string.search_math_hint));
+        mMathKeypadView.selectKeypad(!isArtical);
+        int activeColor = getResources().getColor(R.color.app_color);
+        int inactiveColor = getResources().getColor(R.color.input_text_color);
+        mTvTabArtical.setTextColor(isArtical ? activeColor : inactiveColor);
+        mTvTabMath.setTextColor(isArtical ? inactiveColor : activeColor);
+
+        moveLine(!isArtical);
+    }
+
+    /**
+     * Keeps what the box holds for the tab being left and shows the text of the tab being opened.
+     * A tab with no text of its own takes over what is in the box. For example, "x+1" typed under
+     * math is carried to an empty article tab; if it is replaced there, going back to math shows
+     * "x+1" again. Does nothing when the tab is already on screen.
+     */
+    private void handOverText(boolean toArtical) {
+        if (mBoxIsArtical == toArtical) {
+            return;
+        }
+        String text = mSearchBox.getText().toString();
+        // Text that was only taken over and never edited does not become this tab's own.
+        boolean isOwnText = text.length() > 0 && !text.equals(mTakenOverText);
+        Draft opened = mHiddenDraft;
+        mHiddenDraft = isOwnText ? new Draft(text, mSearchBox.getSelectionStart(),
+                mSearchBox.getSelectionEnd()) : null;
+        mBoxIsArtical = toArtical;
+        if (opened == null) {
+            mTakenOverText = text;
+        } else {
+            mTakenOverText = null;
+            opened.showIn(mSearchBox);
+        }
     }
 
     /**
@@ -520,6 +584,46 @@
     }
 
     /**
+     * Text and selection a tab was left with, kept while the other tab is on screen.
+     */
+    private static class Draft {
+
+        private final String mText;
+
+        private final int mStart, mEnd;
+
+        Draft(String text, int start, int end) {
+            mText = text;
+            mStart = start;
+            mEnd = end;
+        }
+
+        void showIn(EditText box) {
+            box.setText(mText);
+            // A box without a selection reports -1, and setSelection throws outside the text.
+            int length = box.getText().length();
+            box.setSelection(Math.max(0, Math.min(mStart, length)),
+                    Math.max(0, Math.min(mEnd, length)));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", mText);
+            bundle.putInt("start", mStart);
+            bundle.putInt("end", mEnd);
+            return bundle;
+        }
+
+        static Draft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Draft(bundle.getString("text"), bundle.getInt("start"),
+                    bundle.getInt("end"));
+        }
+    }
+
+    /**
      * Writes one History row through the content provider, off the main thread; only the first
      * argument is used.
      */
